The raise circle in the stock rows picks its colour from the first character of the percentage text alone. A rise sent without a plus sign, such as "2.10%", is drawn green like a fall. "+0.00%" is drawn red, although "0.00%" is green. A value with a leading space loses its colour. A row with no percentage at all crashes the list.

The colour should follow the actual value: red for a rise above zero and green for anything else. A row without a percentage should show "--" on a green circle instead of failing.

Today fillData decides the background of vgDragonParent with mBean.p.startsWith("+"). Only a leading plus gives bg_circle_red, and anything else gives bg_circle_green. The comment above the test says this outright and also says p must not be null. The text itself is then put into tvRaisePercent unchanged. The colour rests on how the server formats the number, not on what the number is.

That breaks in several plain cases. "2.10%" is a rise, but it has no sign, so it is drawn green. "+0.00%" is no rise, but it is drawn red. Meanwhile "0.00%" is green, so the same value gets two colours depending on formatting. " +1.50%" with a stray leading space fails startsWith and turns green. A null p throws a NullPointerException while the row binds, which takes down the whole list. The adapter is used from at least two wraps, the dragon list and the popular list. Both feed server lists straight in, so I cannot count on every list formatting its percentages the same way.

What I want is to read the percentage as a number and colour by its sign. I put that in a small static helper on Holder. It trims the text, drops one trailing percent sign, maps a typographic minus to an ordinary one and hands the rest to Float.valueOf. That method already accepts an optional leading "+" or "-". The helper returns null when there is nothing to read or parsing fails. A second helper, isRise, answers true for a parsed value only when it is above zero. For text that does not parse, it keeps today's rule on the trimmed text, a leading plus. An odd non-numeric value then behaves as it does now instead of silently changing colour.

I considered tightening the string test instead, for example by also accepting a leading digit. That still gets "+0.00%" wrong and grows into a chain of special cases. A regular expression would work but reads worse than a parse in this codebase. Parsing once also settles zero in one place: zero is not a rise, so it is green, which matches what "0.00%" already gets today.

The helpers are static and take only a String. That keeps the colour rule separate from views and ButterKnife binding, and a plain unit test can reach it without inflating adapter_home_tail_dragon_item. The binding code then becomes a single call to isRise(mBean.p). The red and green branches and their drawables stay exactly as they are.

For a missing percentage I show a placeholder rather than an empty circle. tvRaisePercent gets the text "--" whenever TextUtils.isEmpty(mBean.p) holds, and isRise returns false for null or empty text, so the circle is green. TextUtils is already imported and is already used the same way for the date line. The placeholder is a constant on Holder so it is not a bare literal in fillData. A null p no longer reaches startsWith at all, because isRise checks for null before its fallback. Present text is still shown exactly as the server sent it; only the colour choice reads the number.

Worked examples. For "2.10%" the present lines give green, because the first character is "2". The new lines parse 2.1 and give red. For "+0.00%" the present lines give red; the new lines parse 0.0, which is not above zero, so green. For "-1.20%" both give green. For " +1.50%" the present lines give green and the new ones give red. For null the present lines throw; the new ones show "--" on green. Callers see two differences: some colours change as above, and a row with a null or empty p now shows "--" instead of failing or staying blank. Click listeners, positions, getItemCount and the constructor are untouched, so both wraps compile and behave as before apart from the colours.

Edge cases still to weigh. Float.valueOf also accepts strings like "NaN", "Infinity" or "1f". NaN compares false against zero, so it falls to green, and "Infinity" would be red. Both are harmless for display. A string like "+abc" does not parse and stays red through the fallback, as today. One with a leading space, " +abc", now counts as red because the fallback trims, which I accept as consistent with the numeric path. I do not handle a comma decimal separator. The existing comments show dot-separated values, and guessing locales would risk misreading thousands separators.

A test should pin parsePercent and isRise. "+2.10%", "2.10%" and "2.10 %" are rises. "-1.20%", the typographic-minus form, "0.00%" and "+0.00%" are not. null, "" and "%" parse to null and are not rises. "+abc" falls back to a rise. The file header comment and the comment above the colour test are rewritten so they describe the numeric rule and the placeholder, since both now say otherwise.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a list of stock beans, each showing an optional date, the stock name and
- * a percentage on a red or green circle picked by the percentage's sign. The base adapter counts
+ * a percentage on a red circle when its value is a rise above zero and on a green circle
+ * otherwise; a missing percentage shows as "--" on green. The base adapter counts
  * rows with getItemCount, creates holders with onCreateHolder and fills them with
  * onBindHolderData. The holder is handed its bean, position and the total count, and fillData
  * draws the row from mBean.
@@ -54,6 +55,9 @@
         @BindView(R.id.tv_stock_name) TextView tvStockName;
         @BindView(R.id.tv_raise_percent) TextView tvRaisePercent;
 
+        // Shown in place of a null or empty percentage.
+        private static final String EMPTY_PERCENT = "--";
+
         public Holder(ViewGroup parent, LayoutInflater inflater) {
             // The parent is passed for layout parameters, but with attachToRoot false, because the
             // list attaches the row view itself.
@@ -63,9 +67,9 @@
         @Override
         protected void fillData() {
             super.fillData();
-            // Only a leading plus sign picks red: "+2.10%" is red, while "-1.20%" or "0.00%" is
-            // green. p must not be null here.
-            if(mBean.p.startsWith("+")){
+            // The value, not its formatting, picks the colour: "+2.10%" and "2.10%" are red,
+            // while "-1.20%", "0.00%" and "+0.00%" are green. A missing p is drawn green.
+            if(isRise(mBean.p)){
                 vgDragonParent.setBackgroundResource(R.drawable.bg_circle_red);
 
             }else{
@@ -77,7 +81,43 @@
             // space.
             tvDate.setVisibility(TextUtils.isEmpty(mBean.date) ? View.GONE : View.VISIBLE);
             tvStockName.setText(mBean.name);
-            tvRaisePercent.setText(mBean.p);
+            tvRaisePercent.setText(TextUtils.isEmpty(mBean.p) ? EMPTY_PERCENT : mBean.p);
+        }
+
+        /**
+         * Tells whether a percentage text stands for a rise above zero. Text that holds no number
+         * falls back to a leading plus sign after trimming; null or empty text is no rise.
+         */
+        static boolean isRise(String percent) {
+            Float value = parsePercent(percent);
+            if (value != null) {
+                return value > 0;
+            }
+            return percent != null && percent.trim().startsWith("+");
+        }
+
+        /**
+         * Reads a percentage text such as "+2.10%", "2.10 %" or "-1.20%" as a number, or returns
+         * null when the text holds no number.
+         */
+        static Float parsePercent(String percent) {
+            if (percent == null) {
+                return null;
+            }
+            String s = percent.trim();
+            if (s.endsWith("%")) {
+                s = s.substring(0, s.length() - 1).trim();
+            }
+            // A typographic minus sign counts as an ordinary one.
+            s = s.replace('\u2212', '-');
+            if (s.length() == 0) {
+                return null;
+            }
+            try {
+                return Float.valueOf(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
